In C2PNormalPrioTrajectoryInfoMEB, both directions of the conversion go through a temporary byte array variable that is repeated on every field line. This buries the pairing of field and packet, the only part that differs from line to line. Make create and toBytes read as plain field-to-packet mappings, so a mismatch is easy to spot. Parsed values, produced bytes and signatures must stay the same.

In create, the payload is converted once with toUBytes, stored in a local called bytes, and then named again in all six constructor arguments. toBytes has the same shape in reverse: it declares a UByteArray, also called bytes, calls setValue on it six times, and finally returns bytes.toBytes(). Nothing is computed wrongly here. The weakness is that the array is the subject of every line, although the information a reviewer has to check is which field goes with which packet. In toBytes the array is also a named local that is filled statement by statement, so the construction of the result is spread over three separate steps.

Kotlin's scope functions fit both cases. In create I want the value of the block, which is the new message, so with is the right choice: the converted payload becomes the receiver and each argument is just getInt with its packet. In toBytes I want the array itself back after filling it, so apply fits, and the final conversion can be chained onto it. A single table pairing each property with its packet would remove the double listing, but create would then have to pick constructor arguments out of a collection by position. That gives up the named arguments, which currently make a swapped field obvious, so I prefer to keep the two explicit lists.

The point that needs care is name resolution, because the receivers are now implicit. Inside the apply block, setValue resolves against the UByteArray as the innermost receiver, while parkingSm03Mux and the other fields still come from the enclosing message, since the array has no such properties. The last call, toBytes(), stays outside the block with the array as its explicit receiver, so it selects the conversion for UByteArray and cannot be mistaken for a recursive call to the message's own toBytes. Both scope functions are inline and in the standard library, so no import is needed.

Take a message whose parkingSm03Mux is 5 and whose parkingTrajValue3 is 300. Today toBytes calls bytes.setValue(5, PARKING_SM_03_MUX) and later bytes.setValue(300, PARKING_TRAJ_VALUE_3) on a fresh array. With the new form the same two calls reach the same kind of fresh array, with the same arguments and in the same order, so the resulting bytes are identical. In the other direction, a payload that gets past the early return null is still converted exactly once, and the six getInt calls run in the same argument order as before.

MEBServiceCommunication passes its payload to C2PNormalPrioTrajectoryInfoMEB.create, and that call keeps its signature and its nullable result. A useful test builds a message with six distinct values that each fit their packet, passes its toBytes() result to create, and expects an equal message back. Distinct values matter, because equal ones would hide two swapped fields. Since a round trip misses a swap made in both directions, comparing the bytes with a fixed expected array is worthwhile too.

@@ -41,16 +41,16 @@
                 return null
             }
 
-            val bytes = payload.toUBytes()
-
-            return C2PNormalPrioTrajectoryInfoMEB(
-                parkingSm03Mux = bytes.getInt(PARKING_SM_03_MUX),
-                parkingSm03TrajTransId = bytes.getInt(PARKING_SM_03_TRAJ_TRANS_ID),
-                parkingTrajValue1 = bytes.getInt(PARKING_TRAJ_VALUE_1),
-                parkingTrajValue2 = bytes.getInt(PARKING_TRAJ_VALUE_2),
-                parkingTrajValue3 = bytes.getInt(PARKING_TRAJ_VALUE_3),
-                parkingTrajValue4 = bytes.getInt(PARKING_TRAJ_VALUE_4)
-            )
+            return with(payload.toUBytes()) {
+                C2PNormalPrioTrajectoryInfoMEB(
+                    parkingSm03Mux = getInt(PARKING_SM_03_MUX),
+                    parkingSm03TrajTransId = getInt(PARKING_SM_03_TRAJ_TRANS_ID),
+                    parkingTrajValue1 = getInt(PARKING_TRAJ_VALUE_1),
+                    parkingTrajValue2 = getInt(PARKING_TRAJ_VALUE_2),
+                    parkingTrajValue3 = getInt(PARKING_TRAJ_VALUE_3),
+                    parkingTrajValue4 = getInt(PARKING_TRAJ_VALUE_4)
+                )
+            }
         }
 
         // Bit packet definitions
@@ -73,15 +73,13 @@
 
         // Each field goes into its own packet of a zero-filled 8-byte array, written in layout
         // order.
-        val bytes = UByteArray(byteLength)
-
-        bytes.setValue(parkingSm03Mux, PARKING_SM_03_MUX)
-        bytes.setValue(parkingSm03TrajTransId, PARKING_SM_03_TRAJ_TRANS_ID)
-        bytes.setValue(parkingTrajValue1, PARKING_TRAJ_VALUE_1)
-        bytes.setValue(parkingTrajValue2, PARKING_TRAJ_VALUE_2)
-        bytes.setValue(parkingTrajValue3, PARKING_TRAJ_VALUE_3)
-        bytes.setValue(parkingTrajValue4, PARKING_TRAJ_VALUE_4)
-
-        return bytes.toBytes()
+        return UByteArray(byteLength).apply {
+            setValue(parkingSm03Mux, PARKING_SM_03_MUX)
+            setValue(parkingSm03TrajTransId, PARKING_SM_03_TRAJ_TRANS_ID)
+            setValue(parkingTrajValue1, PARKING_TRAJ_VALUE_1)
+            setValue(parkingTrajValue2, PARKING_TRAJ_VALUE_2)
+            setValue(parkingTrajValue3, PARKING_TRAJ_VALUE_3)
+            setValue(parkingTrajValue4, PARKING_TRAJ_VALUE_4)
+        }.toBytes()
     }
 }
